The tutorial dialog closes too easily. Pressing the back key on any page dismisses it and marks the tutorial as seen, so someone who only wanted to return to the previous page loses the tutorial for good. A stray touch outside the pages may do the same. The back key should step back one page and close the dialog only from the first page. Only Skip, Finish and that first-page back press should close it. The check for the last page should also follow the adapter's page count rather than a fixed index.

Today the dialog has three deliberate ways out and at least one accidental one. Skip calls dismiss() straight away. Next calls dismiss() when pager.getCurrentItem() == 2 and otherwise moves one page forward. Anything else that closes the dialog also ends up in onDismiss. The doc comment on onDismiss says it runs however the dialog closes, and it sets Prefs.tutorialSeen and writes "main_tutorial" as true. The framework's own back handling cancels the dialog, so the back key does the same.

That is the weak point. The pager only moves forward through the buttons, because Next advances and nothing steps back except a swipe. A user on the feature or phone page who presses back expects the previous page. Instead the dialog cancels and the flag is saved. MainActivity looks the fragment up by the "TutorialMain" tag and probably shows it only while the flag is unset, so that one press hides the tutorial for good. A tap outside the content can do the same. The dialog uses STYLE_NO_FRAME with a theme from Prefs.themeResIds, and whether such a tap lands outside depends on that theme. Relying on it is fragile.

Take the back key first. On page 1, the current code cancels the dialog, onDismiss runs, and tutorialSeen becomes true. Under the new behaviour, the same press moves the pager to page 0, the dialog stays, and Prefs is left alone. On page 0 both versions close the dialog and save the flag. I want exactly that split, with the first page keeping the current behaviour.

I can see two ways to get there. One is to make the dialog non-cancelable and handle every back press myself, including the first-page dismiss. The other is to install a key listener on the dialog that handles back only when there is a page to return to and declines otherwise. I prefer the second. On the first page the dialog then behaves exactly as it does now, going through cancel and then dismiss. The DialogFragment's cancel and dismiss wiring stays untouched, and I never call dismiss() on behalf of the back key.

The listener belongs where the dialog is built, so I override onCreateDialog. It calls super, sets the listener and the outside-touch flag on the returned Dialog, and returns it. DialogFragment sets its own cancel and dismiss listeners on that dialog but not a key listener, so nothing of its own gets replaced. setCanceledOnTouchOutside(false) does not change whether the dialog can be cancelled, so back on the first page still cancels.

Key listeners see both the press and the release, and that needs care. If I acted on the press and let the release through, the dialog would ignore it, because it had not tracked the press. But turning the page on press and then checking the page again on release can go wrong. On page 1 the press would move to page 0. The release would then find page 0 and decline, but since the dialog never tracked the press, nothing more would happen. That works by accident. I would rather make the rule plain. When the pager is past page 0, the listener consumes both the press and the release and turns the page only on an uncancelled ACTION_UP. When it is on page 0, it returns false for both, so the dialog tracks the press itself and cancels on release as it does now. Repeats from a long press are also consumed past page 0 and do nothing, so holding back does not race through the pages.

The listener also returns false when the key is not KEYCODE_BACK, and when pager is still null. That null check only matters if a key arrives before onCreateView has bound the pager, which is unlikely for a visible dialog but costs nothing. I keep the page turn in a small private helper. It logs "BTN_TutorialMain_Back" through MainActivity.analytics, in the same way the Skip and Next buttons log their events, and then calls pager.setCurrentItem with the current item minus one. The helper returns early on page 0, so it is safe on its own as well.

The button labels need nothing new. TutorialPageListener is registered on the pager and relabels the buttons whenever the page changes. When the pager steps back, it probably restores the Skip button and the Next label the same way it does after a forward move from the first page. The test already checks that skipButton is visible on page 1 after a forward move. A backward move from page 2 should reach the same state through the same listener. That is worth pinning down in a test rather than assuming.

The hardcoded index 2 in onClick is the second half of the job. The comment next to it says index 2 is the last of the adapter's three pages, and getCount separately returns 3. The two numbers have to be kept in step by hand. I give TutorialPagerAdapter a public PAGE_COUNT constant, make getCount return it, and add a private isLastPage in the fragment that compares the current item with PAGE_COUNT - 1. With three pages that is still index 2. Next on page 2 still dismisses and on pages 0 and 1 still advances, and getCount returns PAGE_COUNT, which is 3, so the assertion in the test that getCount is 3 still holds. The interstitialCounter increment stays where it is, and its comment stays true.

I also considered making the dialog non-cancelable outright with setCancelable(false). That would block the first-page back press too, which is a current way out and still a reasonable one. Making the user hunt for Skip on the first screen is worse than the problem I am fixing. I also considered intercepting back through the activity's back dispatcher. But the dialog has its own window and sees the key first, so the dialog's key listener is the place that matches how the event actually flows.

Several comments become false and must be corrected. The file header describes only Skip and Next as ways through the tutorial, so it gains a sentence on the back key stepping back and closing only from the first page. The onDismiss doc says Skip and Finish both save "main_tutorial". It should now also mention the first-page back press, and say that a back press on a later page no longer reaches it. The adapter doc keeps its position mapping, and the new constant gets a comment tying it to the last-page check.

Callers see a few differences. A back press past the first page no longer dismisses or writes Prefs. Touching outside the content no longer cancels the dialog. A new analytics event appears when the user steps back. The public fields nextButton, skipButton and pager, the no-argument constructor that MainActivity uses, and the adapter's constructor are unchanged. Skip and Next behave exactly as before, so the tutorial test's clicks and assertions keep passing.

A test should open the tutorial and click Next twice to reach page 2. It should then send a back key down and up to the dialog and check the results. The current item should be 1, skipButton should be visible, the next button should read Tutor_Next, and Prefs.tutorialSeen should still be false. A second back press should give page 0 with the dialog still showing. A third should dismiss it and leave tutorialSeen true. A separate case should confirm that Next on the last page still dismisses, now decided by isLastPage rather than the literal 2.

@@ -2,14 +2,17 @@
  * Shows a three-page tutorial as a frameless dialog. onCreate applies the theme style.
  * onCreateView binds Next and Skip and fills a ViewPager with the service, feature and phone
  * pages, and TutorialPageListener relabels the buttons as the page changes. Skip closes the dialog
- * at once, and Next advances or closes it on the last page; every close marks the tutorial as seen
- * in Prefs.
+ * at once, and Next advances or closes it on the last page. The back key steps to the previous
+ * page and only closes the dialog from the first page, and a touch outside the pages never closes
+ * it. Every close marks the tutorial as seen in Prefs.
  */
 package app.tutorial;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,30 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray touch beside the pages must not close the tutorial and mark it as seen.
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key walks back through the pages. On the first page it is left to the dialog,
+        // which cancels and so dismisses as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pager == null || pager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // Consume the press as well as the release so the dialog never starts tracking
+                // this back key, but turn the page only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSkip:
@@ -83,16 +110,35 @@
                 // Counted on every Next press, including the press that closes the dialog on the
                 // last page.
                 AdManager.interstitialCounter++;
-                // Index 2 is the last of the adapter's three pages.
-                if (pager.getCurrentItem() == 2) dismiss();
+                // The last page is taken from the adapter's page count.
+                if (isLastPage()) dismiss();
                 else pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
         }
     }
 
     /**
-     * This runs however the dialog closes, so Skip and Finish both save "main_tutorial" and set
-     * tutorialSeen.
+     * True when the pager shows the last of the adapter's pages, where Next finishes the tutorial.
+     */
+    private boolean isLastPage() {
+        return pager.getCurrentItem() >= TutorialPagerAdapter.PAGE_COUNT - 1;
+    }
+
+    /**
+     * Turns back one page, as the back key does. Does nothing on the first page, where the back
+     * key is left to close the dialog.
+     */
+    private void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current == 0) return;
+        MainActivity.analytics.logEvent("BTN_TutorialMain_Back", null);
+        pager.setCurrentItem(current - 1);
+    }
+
+    /**
+     * This runs however the dialog closes, so Skip, Finish and the back key on the first page all
+     * save "main_tutorial" and set tutorialSeen. A back press on a later page only turns the page
+     * and does not reach this.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -107,13 +153,16 @@
      * and any other position is the phone demo.
      */
     public static class TutorialPagerAdapter extends FragmentPagerAdapter {
+        // Number of pages; the fragment's last-page check for Next is based on it.
+        public static final int PAGE_COUNT = 3;
+
         public TutorialPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
